The effect category tab adapter does not look after its own selection. Changing the selected category only stores the key, so the highlight stays on the old tab until the caller remembers to refresh the list, and a full refresh redraws every tab. Asking for the selected position when no tab matches returns the last tab's index, which is indistinguishable from a real match. A tap reports the position captured when the row was last bound, which can be stale. Selection changes should redraw exactly the affected tabs, a missing selection should report -1, and taps should report the row's current position.

Today the adapter keeps the selected category key in a field and compares each item's key against it while binding. A match gets the pink text colour and the item's on image; everything else gets white text and the off image. The setter only assigns the field, and its own comment tells callers that they must notify the adapter for the highlight to move. The caller updates the key from the tab click handler, so every caller has to follow up with some notify call, most likely a full data set change that rebinds every visible tab just to move one highlight.

That split of responsibility is the core weakness. The adapter is the only place that knows which row holds a given key, so it is also the natural place to work out which rows change when the key changes. I want the setter to find the row that currently holds the old key and the row that holds the new one, store the new key, and notify just those two rows. A caller that keeps notifying the whole list afterwards still works; those rows are simply drawn again, so nothing that calls the setter today breaks.

A plain notifyItemChanged on those rows would still run the full bind: the name text, the new badge and the listener setup, and with the default item animator a full change can cross-fade the row. For a tab strip that only needs a colour and an image swapped, I use the payload form of notifyItemChanged with a private selection marker, and override the three-argument onBindViewHolder. When the payload list holds that marker, only the colour and the image are refreshed; otherwise the override hands off to the superclass, which runs the existing two-argument bind unchanged. To avoid two copies of the colour-and-image logic, I pull it into one private helper that both bind paths call.

The partial bind wraps its work in the same try and catch with the error logger that the full bind uses, so an item with a null key behaves the same way in both: the exception is logged and swallowed, and the row keeps what it drew before. The helper keeps the existing comparison of the item's key against the selected key, so the full bind's behaviour, including the comment about a null key being logged and swallowed, stays true.

The lookup needs repair before the setter can rely on it. The present loop starts a counter at -1, increments before each comparison and breaks on a match. With no match it runs off the end and returns the last index. Take keys "a", "b", "c" with "z" selected: the result today is 2, which looks exactly like a match on "c". Only the empty list gives -1. If the setter used that value it would notify a row that never held the highlight. I replace it with an index loop over the list that returns the first matching index and -1 otherwise, so the same example gives -1 and "b" still gives 1.

The old loop also called getKey().equals on each item, so an item without a key anywhere before the match threw out of the lookup. That was tolerable when the lookup was only an occasional query, but now the setter runs it twice on every selection change, from the click handler, and a throw there would leave the field already changed yet no rows notified, or worse crash the tap. So the new helper compares the other way round, from the wanted key, and items with a null key simply never match. A null wanted key returns -1 at once. Before, a null selected key made every comparison false and the result was the last index; now it is -1, which is what "nothing selected" should mean.

In the setter I compute the previous position before assigning, decide whether the key really changed with a null-aware comparison, assign, and return early when nothing changed, so setting the same key twice redraws nothing. Then I notify the previous row if it exists and the new row if it exists and differs from the previous one. Two different keys cannot resolve to the same first-match row, but the guard costs nothing and avoids a double notify if someone passes keys that compare oddly. When the old key matched no row, only the new row is redrawn; when the new key matches no row, only the old one loses its highlight, which is exactly what the full bind would show.

A worked example: keys "a", "b", "c", selected "b", and the caller sets "c". Under the present lines the field becomes "c" and no row changes until the caller refreshes. Under the new lines the previous position is 1, the new one 2, and rows 1 and 2 receive a selection-only change; row 1 turns white with its off image and row 2 pink with its on image, while names and badges are left as they are. Setting "c" again afterwards finds no change and notifies nothing.

The click handling has a related staleness problem. The listener is created inside the bind and captures the position argument. If rows are inserted, removed or moved without a rebind, the tap still reports the old index. Worse, since the bind body runs inside the try block, an exception earlier in the bind skips the listener line and leaves the previous binding's listener, with its old captured position, attached to a reused view. Because selection changes now use partial binds that skip the listener setup entirely, relying on bind-time capture becomes even shakier.

So I move the listener into onCreateViewHolder, attach it once per holder, and read getAdapterPosition at tap time. When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reporting a meaningless index. The listener still checks for a null itemClickListener, so a listener attached after construction works as before, and taps with no listener still do nothing. The full bind then no longer sets a click listener, and the comment that described the captured position goes with it.

I considered keeping the listener in the bind and just capturing the holder instead of the position. That would fix the staleness but still allocate a listener on every bind and still depend on the bind reaching that line. Setting it at creation is the usual shape for this adapter type and removes both issues. I also considered making the adapter select a tab by itself on tap, but the caller already decides what a tap means and sets the key afterwards, so I leave that decision with it.

Other comments need to follow. The file header says changing the key does not redraw any rows by itself; that becomes false and is rewritten to say the affected rows are redrawn. The setter's comment is rewritten to describe the notify behaviour, and the lookup's comment explaining the -1 start and last-index fallback is replaced with one describing the first-match-or-minus-one contract.

The only new import is java.util.List for the payload overload's parameter. The three-argument onBindViewHolder and the payload notifyItemChanged are both part of the RecyclerView support library this file already depends on, and getAdapterPosition and NO_POSITION come from the same library.

A test should pin down that a lookup with an unmatched key returns -1, that an empty list returns -1, that a null selected key returns -1, and that an item without a key before the match no longer throws. With an observer registered on the adapter, it should show that changing the key from "b" to "c" produces item changes at 1 and 2 carrying the selection payload, that re-setting the same key produces none, and that switching to an unmatched key only touches the old row. A click test should confirm that after a row is removed above a tapped row, the reported position reflects the current index.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of effect category tabs. The tab whose key equals the selected category key
  * gets pink text and its on image; all others get white text and their off image. Clicks are
  * forwarded with the row position to a listener that can be attached after construction. The
- * selected key can be changed later and looked up as a position, but changing it does not redraw
- * any rows by itself.
+ * selected key can be changed later and looked up as a position; changing it redraws only the tab
+ * that loses the highlight and the tab that gains it.
  */
 package tv.pandora.plup.ui.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.pandora.plup.R;
 import tv.pandora.plup.common.ErrorLogger;
@@ -30,6 +31,9 @@
     private EffectItemClickListener itemClickListener;
 
     private String selectedCategoryKey;
+
+    // Marks a row change that only concerns the highlight, so the bind can skip the rest.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list is stored as given, so any change to it must be followed by a notify call before
@@ -44,7 +48,20 @@
     @Override
     public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.effect_list_menu_row, parent, false);
-        EffectViewHolder vh = new EffectViewHolder(view);
+        final EffectViewHolder vh = new EffectViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so a row that moved since its last bind still reports the right
+        // index. Taps on a row that no longer has a position are ignored. With no listener set,
+        // the tap does nothing.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -55,15 +72,7 @@
         try {
             final EffectInfo item = items.get(position);
 
-            String key = item.getKey();
-
-            if(key.equals(selectedCategoryKey)) {
-                holder.tv_name.setTextColor(Color.parseColor("#ee145b"));
-                holder.iv_image.setImageResource(item.getOnImage());
-            } else {
-                holder.tv_name.setTextColor(Color.parseColor("#ffffff"));
-                holder.iv_image.setImageResource(item.getOffImage());
-            }
+            bindSelection(holder, item);
 
             // Only the value 1 shows the new badge; any other value hides it.
             if(item.getIsNew() == 1) {
@@ -73,18 +82,36 @@
             }
 
             holder.tv_name.setText(item.getName());
-            // The listener captures the position passed at bind time and reports it together with
-            // the tapped row view. With no listener set, the tap does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         } catch (Exception e) {
             ErrorLogger.INSTANCE.error(EffectMenuAdapter.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * A bind that carries the selection payload redraws only the text colour and the on or off
+     * image, leaving the name and the new badge as they are. Any other bind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            bindSelection(holder, items.get(position));
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.error(EffectMenuAdapter.class.getSimpleName(), e);
+        }
+    }
+
+    private void bindSelection(EffectViewHolder holder, EffectInfo item) {
+        if(item.getKey().equals(selectedCategoryKey)) {
+            holder.tv_name.setTextColor(Color.parseColor("#ee145b"));
+            holder.iv_image.setImageResource(item.getOnImage());
+        } else {
+            holder.tv_name.setTextColor(Color.parseColor("#ffffff"));
+            holder.iv_image.setImageResource(item.getOffImage());
         }
     }
 
@@ -102,28 +129,53 @@
         void onItemLongClick(View view, int position);
     }
     /**
-     * This only stores the key; callers must notify the adapter for the highlight to move.
+     * Stores the key and redraws the row that loses the highlight and the row that gains it. Setting
+     * the key that is already selected redraws nothing. A caller that also notifies the adapter
+     * itself keeps working; the rows are simply drawn again.
      */
     public void setSelectedCatetgoryKey(String selectedCatetgoryKey) {
+        int previousPosition = findPosition(selectedCategoryKey);
+        boolean changed = selectedCatetgoryKey == null
+                ? selectedCategoryKey != null
+                : !selectedCatetgoryKey.equals(selectedCategoryKey);
+
         this.selectedCategoryKey = selectedCatetgoryKey;
-    }
-
+
+        if (!changed) {
+            return;
+        }
+
+        int newPosition = findPosition(selectedCatetgoryKey);
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose key equals the selected key, or -1 when no item
+     * matches, including when the list is empty or no key is selected.
+     */
     public int getSelectedCatetgoryPositon() {
-
-        // The counter starts at -1 and is raised before each comparison, so a match on the first
-        // item gives 0. With no match the loop runs to the end and the result is the last index,
-        // or -1 when the list is empty. A null key on any item reached throws.
-        int position = -1;
-
-        for (EffectInfo item : items) {
-            position++;
-            if(item.getKey().equals(selectedCategoryKey)) {
-                break;
+        return findPosition(selectedCategoryKey);
+    }
+
+    // Items without a key never match and are passed over instead of stopping the search.
+    private int findPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                return i;
             }
         }
 
-        return position;
-
+        return -1;
     }
 
     /**
